During a memory game, nothing tells the player how the game is going. The view model keeps the found card positions private, and a pair that does not match only starts an animation and is then forgotten.

Screens using this view model should be able to observe how many pairs are found, how many pairs the exercise has, and how many tried pairs did not match. A pair counts as found only once both of its cards are. The values should update live as the game proceeds. Card selection, animations and creating the view model must keep working as they do today.

Today `foundCardPositions` is the only record of progress, and it is a private list of single card positions. A screen can neither read it nor turn it into pairs. Failed attempts are in a worse state, because the collector in `init` merges each pair of animations into `_cardAnimationsByPosition` and then moves on to resetting the selection. No total survives, so the number of mismatches cannot be recovered afterwards.

I want one observable value with three numbers: found pairs, total pairs and incorrect attempts. A small data class suits this, because all three describe the same moment of the game. Three separate flows would make a screen combine them itself. A data class also has value equality, and a `StateFlow` does not emit a value equal to its current one. When a first card of a pair is found and the pair is still incomplete, observers therefore see no needless emission.

The tempting way to count found pairs is to halve the size of `foundCardPositions`. That is wrong as soon as two correct pairs animate at the same time. Take four items whose pair ids are 7, 8, 7, 8. If the animations at positions 0 and 1 finish first, the list is [0, 1], and halving reports one found pair although neither pair is complete. I group the item positions by `pairId` instead, which gives [0, 2] and [1, 3], and I count a group only when the found positions contain all of it. The list [0, 1] then gives 0 found pairs, [0, 1, 2] gives 1, and all four positions give 2.

The same grouping supplies the total, since the number of groups is the number of distinct pairs. It also starts from the indices of the current items and never uses a found position as an index. If the exercise were ever replaced by a shorter one while old positions were still recorded, this calculation would not throw.

For mismatches I need an event that happens exactly once per tried pair. The collector in `init` is the right place, because it receives one non-empty list per full pair, holding the animations of both cards. Counting when an animation finishes would probably mean one call per card, so each mismatch would count twice unless I tracked which partner had already reported. With the same four items, choosing positions 0 and 1 brings two incorrect animations in one list. At present that updates the animation map and resets the selection; with the counter, the incorrect attempts also go from 0 to 1. Choosing 0 and 2 afterwards leaves the count at 1.

The counter has to be declared above `init`, because the launched collector may start running during construction. I place it next to `foundCardPositions`, as both are inputs to the progress. The progress flow goes just before `init` and is shared with `sharingStarted`. Until an exercise arrives it holds zeros for all three numbers, so a screen should treat a total of 0 as not loaded yet. Whether `value` stays current without a collector depends on that sharing policy, so screens should collect the flow.

The progress becomes a plain public property of the class and not an `override`, because `MemoryExerciseContract` is declared elsewhere and this work stays within the view model. A screen that only holds the contract type will need the member added there later. The constructor keeps its parameters, so the factory that builds the view model needs no change. The animation map update and the selection reset also stay as they are.

A test should pin down that a mismatched pair raises the incorrect attempts by exactly 1 and that a matching pair leaves them alone. It should check that finishing one card of a correct pair does not change the found pairs while finishing the second raises them by 1. The most valuable case is two correct pairs with interleaved finishes, as in the [0, 1] example, because that is where simple halving would give the wrong answer.

@@ -43,6 +43,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * How far the current game has come, counted in pairs rather than in single cards.
+ * incorrectAttempts is the number of tried pairs whose cards did not match.
+ */
+data class MemoryPairProgress(
+    val foundPairs: Int,
+    val totalPairs: Int,
+    val incorrectAttempts: Int,
+)
+
 class MemoryExerciseViewModel(
     crashlytics: CrashlyticsLogger,
     userRepository: UserRepository,
@@ -68,6 +78,12 @@
      * filter helps by ignoring found cards.
      */
     private val foundCardPositions = MutableStateFlow<List<Int>>(mutableListOf())
+
+    /**
+     * Number of full pairs that did not match. Raised once per pair, not once per card.
+     */
+    private val incorrectAttemptCount = MutableStateFlow(0)
+
     /**
      * Never emits anything but false.
      */
@@ -143,6 +159,28 @@
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = null,
+    )
+
+    /**
+     * A pair counts as found only when all of its positions are found. Halving the number of found
+     * positions would be wrong while two correct pairs are animating at the same time. All values
+     * are zero until an exercise is available.
+     */
+    val pairProgress: StateFlow<MemoryPairProgress> = combine(
+        exercise.filterNotNull(),
+        foundCardPositions,
+        incorrectAttemptCount,
+    ) { exercise, foundCardPositions, incorrectAttempts ->
+        val positionsByPair = exercise.memoryItems.indices.groupBy { exercise.memoryItems[it].pairId }
+        MemoryPairProgress(
+            foundPairs = positionsByPair.values.count { foundCardPositions.containsAll(it) },
+            totalPairs = positionsByPair.size,
+            incorrectAttempts = incorrectAttempts,
+        )
+    }.stateIn(
+        scope = viewModelScope,
+        started = sharingStarted,
+        initialValue = MemoryPairProgress(foundPairs = 0, totalPairs = 0, incorrectAttempts = 0),
     )
 
     init {
@@ -172,6 +210,10 @@
                 }
                 .filter(List<Pair<Int, CardAnimation>>::isNotEmpty)
                 .collect { animations ->
+                    // The list holds both cards of one pair, so a mismatch is counted once.
+                    if (animations.any { (_, value) -> value.animation == AnimationType.INCORRECT_ANIMATION }) {
+                        incorrectAttemptCount.update { it + 1 }
+                    }
                     _cardAnimationsByPosition.update { it + animations }
                     // Resets the selection once the pair is animating. Animating positions are
                     // filtered out of the selection, so neither card can be tapped again until
